The blur tool gives poor results. Stickers with transparent areas get a dark, dirty halo when they are blurred, because the transparent pixels around them pull their edge colours toward black. Even on opaque backgrounds, the blur looks boxy and streaky at larger radii instead of soft. Blurred images also come out very slightly darker than the original, because each average is rounded down.

The blur should look smooth, close to a Gaussian. It should keep sticker edges their own colour, and it should spread about as far as it does today for the same slider value. Existing callers must keep working unchanged.

Today blurBitmap clamps the radius to between 1 and 25, reads the source with getPixels, and makes one box-blur pass across the rows into the rows array. It then makes one pass down the columns back into pixels, and writes the result into a new ARGB_8888 bitmap. boxBlur keeps a running per-channel sum over a window of 2r+1 pixels, clamps at the ends, and writes each channel as sum divided by window using integer division. addPixel splits a colour int into alpha, red, green and blue and adds or subtracts them.

The first weakness is how it treats transparency. getPixels returns colour ints that are not premultiplied, and the code averages each of the four channels on its own. A fully transparent pixel is usually 0x00000000, so its red, green and blue are zero even though they should count for nothing. Averaging them with the opaque pixels next to them drags the colour toward black in exactly the places where alpha is also falling. The editor offers the blur tool for stickers, and stickers are mostly cut-outs on transparent ground, so this is the common case and not a corner case.

Here is what that gives for one line with an opaque red pixel 0xFFFF0000 at the edge, two transparent pixels on one side and red continuing on the other, at radius 1. The window for the last red pixel is red, red and transparent. Alpha is 510/3 = 170 and red is 510/3 = 170, so the output is 0xAAAA0000: two-thirds opaque and two-thirds as bright. The first transparent pixel sees red, transparent and transparent, which gives alpha 85 and red 85: one-third opaque, at one-third brightness. The fringe is a band of darkened red instead of a fading red.

The cure is to blur premultiplied colour. I multiply each channel by alpha/255 before the passes, blur, and then divide by alpha again. Transparent pixels then add nothing to the colour sums, because their weight is in their alpha, which is also zero. In the same example the premultiplied red of the opaque pixels is 255 and that of the transparent ones is 0. The edge pixel averages to alpha 170 and premultiplied red 170, and unpremultiplying gives 170 × 255 / 170 = 255. The result is 0xAAFF0000, a properly fading pure red. A pixel whose blurred alpha is 0 becomes 0x00000000 outright, because there is nothing to divide by. I skip opaque pixels in both conversions, because multiplying by 255/255 changes nothing and most background pixels are opaque.

Premultiplication also keeps every colour channel no larger than alpha after averaging, since each premultiplied channel is at most its pixel's alpha. Rounding keeps that true, so unpremultiplying should never exceed 255. I still clamp with Math.min to stay safe against any rounding step I have not thought through.

The second weakness is the shape of the blur. A single box pass in each direction is a flat square kernel. It leaves visible steps on edges and streaks at radii in the teens and twenties. Repeating a box pass three times is the usual cheap way to approximate a Gaussian, and it keeps the cost linear in the radius because each pass is still a running sum. I considered treating the radius argument as a Gaussian sigma, but that would make the same slider value blur much harder than today. I also considered running three passes at the full radius, but that triples the variance, so a saved design at radius 25 would suddenly look far softer. Instead I split the radius into three pass radii whose variances add up to that of today's single box.

A box of radius s has variance s(s+1)/3, so one box of radius r has variance r(r+1)/3. Three passes with radii s1, s2 and s3 match it when s1(s1+1) + s2(s2+1) + s3(s3+1) is as close as possible to r(r+1). I solve s(s+1) = r(r+1)/3 for the ideal per-pass radius and take its floor as the lower radius and the next integer as the upper one. I then try every count from zero to three of lower-radius passes and keep the split with the smallest error, with lower radii first. This stays in whole numbers apart from the square root, so there is no drift.

Working the split through at the ends of the range: r = 1 gives a target of 2 and an ideal radius of about 0.46, so the lower radius is 0 and the upper is 1. The sums are 2(3−m), which hit 2 exactly at m = 2, so the radii are 0, 0 and 1. That is exactly today's single radius-1 box, so the smallest blur looks the same apart from the alpha fix and the rounding. The sums are 36−6m, which hit 30 at m = 1, giving 2, 3 and 3. r = 25 gives a target of 650 and an ideal radius of about 14.23. The sums are 720−30m: m = 2 gives 660 and m = 3 gives 630, so the split is 14, 14 and 15, within 10 of the target.

Radius-0 passes are the identity, so I skip them. Each pass that runs blurs across into rows and then down back into pixels, so the data always ends up back in pixels. The unpremultiply step and setPixels keep reading from the same array as before. The two scratch arrays stay as they are, and no more pixel arrays are allocated than today.

The third weakness is the truncating division. Every average in boxBlur is rounded down, which loses up to one level per channel per pass. With up to six passes, that could darken the image by several levels. Rounding to the nearest value fixes this with no extra work. The window is 2r+1, so half the window in integer arithmetic is exactly r, and (sum + r) / window is the rounded mean. For the three values 0, 1 and 1, the present code gives 2/3 = 0 and the new code gives 3/3 = 1. For 0, 0 and 1, both give 0. The largest sum is 31 × 255 for the widest pass window, which is far inside int range. The javadoc of boxBlur says it writes the per-channel mean, so I state the rounding there.

The signature of blurBitmap stays as it is, activity argument included. The radius clamp of 1 to 25 stays, as do the output size and the ARGB_8888 config. Callers that pass a bitmap and a radius get a bitmap of the same size back as before. The javadoc that promises "a box blur across and then down" becomes false, so I rewrite it to describe the three passes, how their radii are chosen, and the premultiplied colour. Nothing else in the class calls boxBlur or addPixel, as far as these lines show. The new helpers are private and sit next to them.

On edge cases, a one-pixel-wide or one-pixel-tall bitmap still works, because the index clamping in boxBlur already handles a length of 1 and a window wider than the line. A fully transparent bitmap premultiplies to all zeros and stays all zeros. A fully opaque bitmap skips both conversions, so for it only the smoother kernel and the rounding change.

A test should pin down a few things. Blurring an opaque red square on a transparent ground must leave every pixel with any alpha at red 255, green 0 and blue 0. Blurring a uniformly coloured opaque bitmap must return it unchanged at several radii, which also checks that rounding does not drift. The output size must still match the input. A test of the radius split, through its effect at r = 1, could check that a single opaque pixel on a transparent line spreads exactly one pixel each way. The radius split could also be checked directly if it were made visible to tests, but I would rather keep it private and test it through blurBitmap.

@@ -540,8 +540,10 @@
     }
 
     /**
-     * Returns a blurred copy of source: a box blur across and then down, radius 1 to 25 pixels.
-     * The activity is not needed for it.
+     * Returns a blurred copy of source, radius 1 to 25 pixels. Three box blur passes across and
+     * then down approximate a Gaussian blur; their radii are chosen so that together they spread
+     * about as far as one box of the given radius. Colours are blurred premultiplied by alpha, so
+     * transparent pixels do not darken the edges of a sticker. The activity is not needed for it.
      */
     public static Bitmap blurBitmap(Bitmap source, int radius, Activity activity) {
         int r = Math.max(1, Math.min(radius, 25));
@@ -550,16 +552,23 @@
         int[] pixels = new int[width * height];
         int[] rows = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
-        boxBlur(pixels, rows, height, width, width, 1, r);
-        boxBlur(rows, pixels, width, height, 1, width, r);
+        premultiply(pixels);
+        for (int passRadius : boxRadii(r)) {
+            if (passRadius > 0) {
+                boxBlur(pixels, rows, height, width, width, 1, passRadius);
+                boxBlur(rows, pixels, width, height, 1, width, passRadius);
+            }
+        }
+        unpremultiply(pixels);
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
 
     /**
-     * Sets each pixel of out to the per-channel mean of the 2r+1 pixels around it on its line in
-     * in, repeating the end pixels past the ends. There are lines lines of length pixels; line k
+     * Sets each pixel of out to the per-channel mean, rounded to the nearest whole value, of the
+     * 2r+1 pixels around it on its line in in, repeating the end pixels past the ends. There are
+     * lines lines of length pixels; line k
      * starts at k * lineStep and its pixels are step apart.
      */
     private static void boxBlur(int[] in, int[] out, int lines, int length, int lineStep, int step, int r) {
@@ -571,8 +580,8 @@
                 addPixel(sum, in[start + Math.max(0, Math.min(i, length - 1)) * step], 1);
             }
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = (sum[0] / window) << 24 | (sum[1] / window) << 16
-                        | (sum[2] / window) << 8 | (sum[3] / window);
+                out[start + i * step] = ((sum[0] + r) / window) << 24 | ((sum[1] + r) / window) << 16
+                        | ((sum[2] + r) / window) << 8 | ((sum[3] + r) / window);
                 addPixel(sum, in[start + Math.min(i + r + 1, length - 1) * step], 1);
                 addPixel(sum, in[start + Math.max(i - r, 0) * step], -1);
             }
@@ -584,6 +593,75 @@
         sum[1] += sign * ((pixel >> 16) & 0xff);
         sum[2] += sign * ((pixel >> 8) & 0xff);
         sum[3] += sign * (pixel & 0xff);
+    }
+
+    /**
+     * The radii of three box passes whose variances add up, as closely as whole radii allow, to
+     * the variance of one box of radius r. A box of radius s has variance s(s+1)/3, so the passes
+     * aim for s1(s1+1) + s2(s2+1) + s3(s3+1) = r(r+1). Smaller radii come first; a radius of 0
+     * is a pass that changes nothing.
+     */
+    private static int[] boxRadii(int r) {
+        int target = r * (r + 1);
+        int lower = (int) Math.floor((Math.sqrt(1 + 4 * target / 3.0) - 1) / 2);
+        int upper = lower + 1;
+        int lowerCount = 3;
+        int bestError = Integer.MAX_VALUE;
+        for (int m = 0; m <= 3; m++) {
+            int error = Math.abs(m * lower * (lower + 1) + (3 - m) * upper * (upper + 1) - target);
+            if (error < bestError) {
+                bestError = error;
+                lowerCount = m;
+            }
+        }
+        int[] radii = new int[3];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = i < lowerCount ? lower : upper;
+        }
+        return radii;
+    }
+
+    /**
+     * Multiplies the colour channels of each pixel by its alpha, so that blurring weighs each
+     * colour by how opaque it is.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int a = pixel >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            pixels[i] = a << 24 | premultiplied((pixel >> 16) & 0xff, a) << 16
+                    | premultiplied((pixel >> 8) & 0xff, a) << 8 | premultiplied(pixel & 0xff, a);
+        }
+    }
+
+    private static int premultiplied(int channel, int alpha) {
+        return (channel * alpha + 127) / 255;
+    }
+
+    /**
+     * Undoes premultiply; a pixel with no alpha left becomes fully transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int a = pixel >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            pixels[i] = a << 24 | unpremultiplied((pixel >> 16) & 0xff, a) << 16
+                    | unpremultiplied((pixel >> 8) & 0xff, a) << 8 | unpremultiplied(pixel & 0xff, a);
+        }
+    }
+
+    private static int unpremultiplied(int channel, int alpha) {
+        return Math.min(255, (channel * 255 + alpha / 2) / alpha);
     }
 
     /**
